The small native ad card only gets correct text spacing after onAdInfoUpdate has run. getSize reads the subtitle margin and panel padding straight off the views, so any earlier call reports a height built from the starting values in initView rather than the real glyph-based spacing. The panel's visibility is also only re-decided on focus changes: if the title or subtitle arrives or is cleared while the card is focused, the panel stays in its old state. Text placement, measurement and visibility should always agree with the current title and subtitle.

Today the card's text panel is spread across three entry points. initView builds the panel with a uniform padding of 20 base units and gives the subtitle a top margin of 12, and the comment there says the margin is only a starting value. onAdInfoUpdate loads the image. It then measures the single-line heights of both text views, sets the texts and computes the offsets between line height and glyph bounds. From those it rewrites the subtitle's topMargin and the panel padding. getSize reads that topMargin and the panel's getPaddingTop and getPaddingBottom back from the views and adds them to the line heights.

The weakness is that getSize trusts the view state without knowing which texts it was computed for. If mTitle is already set but onAdInfoUpdate has not run, getSize still sees padding 20 and 20. Take a title line height of 40 with glyph bounds 30 tall and no subtitle. The title offset is (40 - 30) / 2 = 5. Today getSize gives 200 + 40 + 20 + 20 = 280. After onAdInfoUpdate it gives 200 + 40 + 15 + 15 = 270. The same card reports two heights depending on call order, and the file's header comment openly admits this limit. The manager creates the view with new SmallNativeNetMovieAdView(context) and presumably sizes it from getSize, so a stale answer would lead to a wrongly sized slot.

The second gap is visibility. Apart from initView's initial GONE, onAdFocusChanged is the only place that sets the panel to VISIBLE or GONE, and it does so from mTitle and mSubTitle at that moment. onAdInfoUpdate changes both texts but never revisits the panel. If texts appear while the card holds focus, the panel stays GONE until focus leaves and comes back. If they are cleared while focused, an empty gradient strip stays on screen.

I want one routine that owns the panel's text layout: setting texts, spacing, and visibility. The spacing code already in onAdInfoUpdate becomes the body of a private applyTextLayout. onAdInfoUpdate keeps loading the image and then calls it, so its spacing for a non-null JSONObject stays the same. The null case still does nothing, because the call sits inside the existing jsonObject != null check.

getSize needs to know whether the margins it is about to read belong to the current texts. I record the title and subtitle that applyTextLayout last worked with, in two CharSequence fields. getSize compares them with TextUtils.equals against mTitle and mSubTitle and reruns the layout when either differs. I use CharSequence rather than guessing the exact declared type of mTitle, because the file only ever passes it to TextUtils.isEmpty and setText. TextUtils.equals handles nulls on both sides. After a normal onAdInfoUpdate the recorded values equal the current ones, so getSize does no extra work and returns exactly what it returns today. When both texts are still null and nothing has been laid out, the comparison is also equal. That is harmless, since with no text both line heights count as zero and h stays the 230-unit image height.

I considered making getSize compute the spacing on its own without touching the views. The offsets come from getTextBounds on the TextView, which probably measures the view's current text, so a pure calculation would need to measure strings through the paint directly. That risks diverging from the helper the rest of the file relies on. Reusing the one routine that already produces the margins keeps a single source of truth, at the cost of getSize setting text on the views when they are stale. That is the same work onAdInfoUpdate would have done anyway.

Visibility moves into a small updateTitlePanelVisibility that holds the existing rule unchanged. The panel is GONE when both texts are empty, otherwise VISIBLE only while focused. To apply that rule outside onAdFocusChanged I need the focus state, so onAdFocusChanged stores hasFocus in a new mHasFocus field after calling super. It then calls setImageBorder as before, and then the shared visibility method. applyTextLayout calls the same method at its end. The new fields have no initializers on purpose. The constructor only calls super, so initView is probably run from the base constructor, and a field initializer would run after that and could overwrite anything set there. A boolean without an initializer starts false, which matches the panel starting GONE.

To keep the moved spacing code readable without reindenting every line, its body sits inside a check that mTitleViewGroup exists. initView creates the panel before either text view, so when the panel is missing the text views are missing too, and nothing useful could be laid out. That also makes the old inner null check around setPadding redundant, so the padding lines move up one level. The recorded texts and the visibility refresh go at the end of the same block.

The three numbers that tie the entry points together are the panel top of 200, the padding of 20 and the line spacing of 12. Today they are repeated as literals in initView, getSize and onAdInfoUpdate. I name them once as PANEL_TOP, PANEL_PADDING and LINE_SPACING and use the names in all three places, so the panel that is built, the spacing that is computed and the height that is reported cannot drift apart. The image size, icon size and font sizes are not part of this coupling, and I leave them as they are. getSize also has a stray call that scales 20 and discards the result. It feeds nothing into h, so I drop it while switching imageTop to the named constant.

Some edge cases stay exactly as they are. The subtitle offset is still computed without the zero-height check the title has. When the subtitle is empty that offset only influences the subtitle's margin, the view is GONE, and getSize ignores a subtitle with empty text, so copying the formula unchanged keeps every current result. With no title and a subtitle whose offset is 4, the margin is 12 - 0 - 4 = 8 and the top padding is 20 - (8 + 4) = 8, as before. Line heights are still measured before the new texts are set, in the same order.

Callers will notice two things. getSize called before onAdInfoUpdate, or after the texts change without it, now returns the laid-out height: 270 instead of 280 in the example above. And the panel now follows text changes while focused, not only focus changes. Calls made in the usual order get the same results as today. The header comment and the initView comment about the subtitle margin name onAdInfoUpdate as the method that rewrites spacing, so both need to point to the new routine.

A test should check that getSize returns the same height whether it is called before or after onAdInfoUpdate, given the same title and subtitle. It should check that changing mTitle and calling getSize again yields padding derived from the new text's bounds. It should check that with focus held, an info update that adds text makes the panel VISIBLE and one that clears both texts makes it GONE. It should also check that without focus the panel stays GONE through updates.

@@ -1,10 +1,12 @@
 /*
  * Builds a small native ad card: an image, and below it a vertical panel holding a title and an
  * optional subtitle. The panel starts 200 base units from the top, so it overlaps the image's
- * lower part, and it is shown only while focused and when some text exists. onAdInfoUpdate loads
- * the image, sets the texts, and rewrites the subtitle's top margin and the panel padding so that
- * the visible glyph gaps match the design spacing. getSize reads back those margins and paddings,
- * so its height reflects the text layout only after onAdInfoUpdate has run.
+ * lower part, and it is shown only while focused and when some text exists. applyTextLayout sets
+ * the texts, rewrites the subtitle's top margin and the panel padding so that the visible glyph
+ * gaps match the design spacing, and refreshes the panel's visibility. onAdInfoUpdate loads the
+ * image and then runs it. getSize reads back those margins and paddings, and runs the layout again
+ * first whenever the title or subtitle changed since the last run, so its height always matches
+ * the current texts.
  */
 package com.tencent.tads.netmovie;
 
@@ -28,6 +30,14 @@
 
 public class SmallNativeNetMovieAdView extends AbsNativeNetMovieAdView {
 
+    // Text panel metrics in 1920P base units. initView, getSize and applyTextLayout all read
+    // these, so the panel they build, measure and space out stays the same.
+    private static final int PANEL_TOP = 200;
+
+    private static final int PANEL_PADDING = 20;
+
+    private static final int LINE_SPACING = 12;
+
     public SmallNativeNetMovieAdView(Context context) {
         super(context);
     }
@@ -39,6 +49,13 @@
                 AdCoreUtils.getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 408);
         int h =
                 AdCoreUtils.getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 230);
+
+        // The margins and paddings read below belong to the texts they were computed for, so the
+        // text layout is redone first when the title or subtitle changed since then.
+        if (!TextUtils.equals(mTitle, mLaidOutTitle)
+                || !TextUtils.equals(mSubTitle, mLaidOutSubTitle)) {
+            applyTextLayout();
+        }
 
         // A line counts toward the height only when its text is non-empty and its view exists.
         int titleHeight = 0;
@@ -63,8 +80,7 @@
         // the image height. For example, with imageTop 200, title 40, subtitle 46 and paddings 15
         // and 18, h is 319 instead of 230.
         if (titleHeight != 0 || subTitleHeight != 0) {
-            int imageTop = AdCoreUtils.getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 200);
-            AdCoreUtils.getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 20);
+            int imageTop = AdCoreUtils.getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, PANEL_TOP);
             h = imageTop + titleHeight + subTitleHeight + paddingBottom + paddingTop;
         }
         return new int[] {w, h};
@@ -77,7 +93,7 @@
         int imageHeight = AdCoreUtils
                 .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 230);
         int topMargin = AdCoreUtils
-                .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 200);
+                .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, PANEL_TOP);
         int lightHeight = AdCoreUtils
                 .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 136);
         int titleSize = AdCoreUtils
@@ -85,9 +101,9 @@
         int subTitleSize = AdCoreUtils
                 .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 26);
         int lspace = AdCoreUtils
-                .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 20);
+                .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, PANEL_PADDING);
         int subTitleSpace = AdCoreUtils
-                .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 12);
+                .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, LINE_SPACING);
         int cornerRadius = AdCoreUtils
                 .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 8);
 
@@ -121,7 +137,7 @@
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleViewGroup.addView(mTitleView);
         // The subtitle starts hidden. Its topMargin of subTitleSpace is only a starting value,
-        // because onAdInfoUpdate overwrites it.
+        // because applyTextLayout overwrites it, as it does the panel padding.
         mSubTitleView = new TextView(context);
         mSubTitleView.setVisibility(View.GONE);
         mSubTitleView.setTextColor(0xFF666666);
@@ -142,14 +158,20 @@
     @Override
     public void onAdFocusChanged(boolean hasFocus) {
         super.onAdFocusChanged(hasFocus);
+        mHasFocus = hasFocus;
         setImageBorder(hasFocus, mAdImageView);
-        int visibility = hasFocus ? View.VISIBLE : View.GONE;
-        if (mTitleViewGroup != null){
-            if(TextUtils.isEmpty(mSubTitle) && TextUtils.isEmpty(mTitle)){
-                mTitleViewGroup.setVisibility(View.GONE);
-            } else {
-                mTitleViewGroup.setVisibility(visibility);
-            }
+        updateTitlePanelVisibility();
+    }
+
+    // The panel shows only while focused, and only when there is a title or subtitle to show.
+    private void updateTitlePanelVisibility() {
+        if (mTitleViewGroup == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSubTitle) && TextUtils.isEmpty(mTitle)) {
+            mTitleViewGroup.setVisibility(View.GONE);
+        } else {
+            mTitleViewGroup.setVisibility(mHasFocus ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,6 +190,15 @@
                     setImageSrc(imageUrl, mAdImageView, imageWidth, imageHeight);
                 }
             }
+            applyTextLayout();
+        }
+    }
+
+    // Sets the title and subtitle on their views and spaces them so the visible glyph gaps match
+    // the design, then records which texts the spacing belongs to and refreshes the panel's
+    // visibility. Everything here lives inside the panel, so nothing is done without it.
+    private void applyTextLayout() {
+        if (mTitleViewGroup != null) {
             // Both line heights are measured before the new texts are set on the views.
             int primaryTitleHeight = getSingleLineTextViewHeight( mTitleView);
             int subTitleHeight = getSingleLineTextViewHeight(mSubTitleView);
@@ -198,27 +229,28 @@
                 // The nominal 12 gap is reduced by the title's bottom offset and the subtitle's
                 // top offset so the glyphs sit about 12 apart; offsets 5 and 4 give a margin of 3.
                 mtop = AdCoreUtils.getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth,
-                        12) - primaryTextTopoffset - sconfdTextTopoffset;
+                        LINE_SPACING) - primaryTextTopoffset - sconfdTextTopoffset;
                 LinearLayout.LayoutParams subTitleParams = (LinearLayout.LayoutParams) mSubTitleView
                         .getLayoutParams();
                 if (subTitleParams != null) {
                     subTitleParams.topMargin = mtop;
                 }
             }
-            if (mTitleViewGroup != null) {
-                int paddingLeftRight = AdCoreUtils
-                        .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, 20);
-                // The top padding subtracts the offset of the first visible line. With no title,
-                // the subtitle is first, so its margin plus its offset are removed; for example 20
-                // - 5 = 15 when a title has offset 5.
-                int topPadding = paddingLeftRight
-                        - (TextUtils.isEmpty(mTitle) ? mtop + sconfdTextTopoffset : primaryTextTopoffset);
-                // The bottom padding subtracts the offset of the last visible line: the subtitle's
-                // if it has text, otherwise the title's.
-                int bottomPadding = paddingLeftRight
-                        - (!TextUtils.isEmpty(mSubTitle) ? sconfdTextTopoffset : primaryTextTopoffset);
-                mTitleViewGroup.setPadding(paddingLeftRight, topPadding, paddingLeftRight, bottomPadding);
-            }
+            int paddingLeftRight = AdCoreUtils
+                    .getValueRelativeWidthTo1920P(AdCoreUtils.sAbsWidth, PANEL_PADDING);
+            // The top padding subtracts the offset of the first visible line. With no title,
+            // the subtitle is first, so its margin plus its offset are removed; for example 20
+            // - 5 = 15 when a title has offset 5.
+            int topPadding = paddingLeftRight
+                    - (TextUtils.isEmpty(mTitle) ? mtop + sconfdTextTopoffset : primaryTextTopoffset);
+            // The bottom padding subtracts the offset of the last visible line: the subtitle's
+            // if it has text, otherwise the title's.
+            int bottomPadding = paddingLeftRight
+                    - (!TextUtils.isEmpty(mSubTitle) ? sconfdTextTopoffset : primaryTextTopoffset);
+            mTitleViewGroup.setPadding(paddingLeftRight, topPadding, paddingLeftRight, bottomPadding);
+            mLaidOutTitle = mTitle;
+            mLaidOutSubTitle = mSubTitle;
+            updateTitlePanelVisibility();
         }
     }
 
@@ -229,6 +261,14 @@
     private ImageView mAdImageView;
 
     private LinearLayout mTitleViewGroup;
+
+    // Last focus state passed to onAdFocusChanged; the panel is only shown while it is true.
+    private boolean mHasFocus;
+
+    // The title and subtitle that the current margins and paddings were computed for.
+    private CharSequence mLaidOutTitle;
+
+    private CharSequence mLaidOutSubTitle;
 
     @Override
     public void onUnBind() {
